The gallery screen tests promise more than they check. The bottom-bar test claims every bar child selects the pager page with its own index, but only child 3 is ever tapped. The lock test never checks that the switches show the stored state after a click, or that the old screen reads a value changed by the new one. The prompt test feeds the new UI whatever started intent comes next without checking it is the credential prompt. Nothing checks that an unlocked gallery opens without a prompt. These gaps should be closed so regressions cannot slip through.

The bottom-bar case builds the old `GalleryActivity`, checks that `binding.bottomBar` has 4 children, taps child 3, and checks that the pager is on item 3 and that an `AudioGalleryFragment` exists. The file header says the bar's child index selects the same pager page, but indices 0, 1 and 2 are never tapped. A listener that mapped child 1 to page 2, or that never went back to page 0, would pass today. The pager starts on item 0, so tapping only child 3 tells us nothing about the others.

I walk back from 2 to 0 after the existing tap on 3, idling the main looper after each click and asserting that `getCurrentItem()` equals the loop index. Going downward means every step is a real page change away from the current item, and the last step checks the return to page 0. The existing assertions on page 3 and the audio fragment stay first and untouched, so the audio check still runs right after the pager lands on that page.

The lock-switch case clicks the old screen's `lockSwitch` and checks `isBio`, the toast "Lock Enabled true" and the stored preference. It never looks at the switch itself. A handler that saved the value but reset the switch would pass. I add `assertTrue(old.binding.lockSwitch.isChecked())` after the first click and `assertFalse(lockSwitch.isChecked())` after the new UI's click. I am relying on `binding.lockSwitch` being a compound button like the new UI's `SwitchCompat`. The `performClick()` use points that way, but it still has to be confirmed.

The same case only checks sharing in one direction: the old screen writes, the new screen reads. The header says both galleries read the stored value. So after the new UI turns the lock off, I build a fresh `GalleryActivity` and assert that its `isBio` is false and its switch is unchecked. With the lock now off, building it starts no prompt, so it is safe to create at the end of the case.

The prompt case has two brittle spots. On the old screen it calls `.intent` straight on `getNextStartedActivityForResult()`. If the activity ever stopped asking, the failure would be a `NullPointerException` rather than a readable assertion. I hold the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it first. That needs the `ShadowActivity` import next to the existing `ShadowToast` one, plus `assertNotNull` and `assertNull` among the static imports.

The second spot is on the new UI. It passes `getNextStartedActivity()` straight into `receiveResult` with `RESULT_OK` and only checks that the gallery is not finishing. If the new UI started some other activity, or none, the OK result would go to the wrong intent or to null. The test could then pass without the credential prompt ever being involved. I take the intent into a local, assert it is non-null, and assert its action is `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`, the same check the old screen already gets. Then I deliver `RESULT_OK` to that intent. The existing comment about the started-activity list stays true.

A concrete contrast: if the new UI started no activity at all, today `receiveResult(null, RESULT_OK, null)` throws inside Robolectric, because no started intent matches, instead of failing a readable assertion. With the new lines, `assertNotNull` fails at once with a clear message. If it started a different intent, the action assertion fails instead of the OK answer being quietly misrouted.

Nothing covers the other half of the rule in the header: only a locked gallery on a secure device asks. I add a case that commits `isBio` as false and marks the device secure before building either gallery. Marking it secure makes sure the missing prompt comes from the lock setting and not from an insecure device. It asserts that the old screen has no pending for-result start and is not finishing, and that the new UI has no next started activity and is not finishing.

I deliberately do not assert what happens with the lock on and an insecure device. The header doesn't say, and the screens may show something in that case that I cannot pin down from here.

Edge cases: the started-activity list is probably shared through Robolectric's instrumentation, so in the new case the old screen must start nothing before the new UI's null check. That holds when the lock is off, which is the point of the case. Robolectric resets shared preferences between tests, so committing false explicitly mainly documents intent. It also guards against a future default of true. I extend the header's last sentence to state the unlocked behaviour so the comment matches what the file now checks. No existing assertion is dropped or loosened.

@@ -5,13 +5,15 @@
  * and toasts its new value. Both galleries read that stored value, so enabling the lock on the old
  * screen makes the new screen's switch start checked. With the lock on and a secure device,
  * opening a gallery asks for the device credential, and a cancelled answer finishes the old
- * gallery.
+ * gallery. With the lock off, neither gallery asks for anything and both stay open.
  */
 package com.calsabex.allvideodownloader.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import helpers.AppTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.download.handlers.AudioGalleryFragment;
@@ -49,6 +52,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, activity.binding.viewPager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AudioGalleryFragment));
+        // Every other child selects the page with its own index too, ending with a return to page 0.
+        for (int index = 2; index >= 0; index--) {
+            bar.getChildAt(index).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(index, activity.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -58,6 +67,7 @@
         old.binding.lockSwitch.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(old.isBio);
+        assertTrue(old.binding.lockSwitch.isChecked());
         assertEquals("Lock Enabled true", ShadowToast.getTextOfLatestToast());
         assertTrue(old.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isBio", false));
 
@@ -69,8 +79,14 @@
         lockSwitch.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(newUi.isBio);
+        assertFalse(lockSwitch.isChecked());
         assertEquals("Lock Enabled false", ShadowToast.getTextOfLatestToast());
         assertFalse(newUi.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isBio", true));
+
+        // The old screen reads the value stored by the new one as well, so it now opens unlocked.
+        GalleryActivity reopened = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertFalse(reopened.isBio);
+        assertFalse(reopened.binding.lockSwitch.isChecked());
     }
 
     @Test
@@ -81,7 +97,9 @@
         context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).edit().putBoolean("isBio", true).commit();
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         GalleryActivity old = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        Intent ask = shadowOf(old).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(old).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        Intent ask = asked.intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
         shadowOf(old).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(old.isFinishing());
@@ -89,7 +107,25 @@
         GalleryActivityNewUi newUi = Robolectric.buildActivity(GalleryActivityNewUi.class).setup().get();
         // The new UI's prompt is found in the started-activity list rather than the for-result
         // one, and an OK answer leaves the gallery open.
-        shadowOf(newUi).receiveResult(shadowOf(newUi).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent askNew = shadowOf(newUi).getNextStartedActivity();
+        assertNotNull(askNew);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, askNew.getAction());
+        shadowOf(newUi).receiveResult(askNew, Activity.RESULT_OK, null);
+        assertFalse(newUi.isFinishing());
+    }
+
+    @Test
+    public void anUnlockedGalleryOpensWithoutAskingForTheScreenLock() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The device is secure, so only the lock being off keeps the prompt away.
+        context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).edit().putBoolean("isBio", false).commit();
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        GalleryActivity old = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertNull(shadowOf(old).getNextStartedActivityForResult());
+        assertFalse(old.isFinishing());
+
+        GalleryActivityNewUi newUi = Robolectric.buildActivity(GalleryActivityNewUi.class).setup().get();
+        assertNull(shadowOf(newUi).getNextStartedActivity());
         assertFalse(newUi.isFinishing());
     }
 }
